An audit question's remark can only be replaced wholesale today. A screen that wants to add another observation to an existing remark has to read it, check it and join it by hand. A missing remark then comes out as the text "null" at the front. Callers also have no simple way to ask whether a real remark is set. The model should let them add a note to the remark safely and check whether one is present.

The class holds one audit answer: an id, the question name, two int values and a free-text task_remark. The remark is only reachable through getTask_remark and setTask_remark, and the header comment says as much: the values are readable or replaceable through accessors. Audit remarks tend to grow as a reviewer notices more things. Right now the only way to grow one is to build the new string outside and set it back.

That outside step is easy to get wrong. With no remark set yet, getTask_remark() returns null. Writing setTask_remark(getTask_remark() + "; " + "Labels missing") then stores "null; Labels missing". A remark of only spaces gives a leading blank fragment the same way. Every caller that wants to add text would have to repeat the null and whitespace checks. These are checks about the meaning of this field, so they belong next to the field.

I plan two small methods beside the existing remark accessors, named in the file's own underscore style. hasTask_remark reports true only for a non-null remark with visible text. appendTask_remark trims the incoming note and ignores it if it is null or blank. If there is no visible remark yet, the trimmed note becomes the remark. Otherwise it is joined to the current remark with "; ". The existing remark is not trimmed, so text a caller set on purpose stays as it is. I use trim().isEmpty() and not isBlank, which may be missing on the platform level this app targets. I also leave out a separator constant, because a new static field is more than this needs. Gson probably skips static fields anyway, but an inline literal keeps the serialized shape plainly unchanged. Another option would be to change setTask_remark so it merges. That would silently change what callers get today, so the setter stays a plain replace.

Examples: with the remark "Dust on shelf", appending " Labels missing " gives "Dust on shelf; Labels missing". With the remark null, the same call gives "Labels missing", where the hand-built version gave "null; Labels missing". Appending null or "   " leaves "Dust on shelf" untouched. hasTask_remark is false for null and for "  ", and true for "Dust on shelf".

No fields are added, so the JSON that a reflection serializer writes from this object keeps the same keys. The constructor and all current accessors keep their behaviour. The header comment currently says the remark can only be read or replaced, so it needs a short addition saying the remark can also be extended. A test should pin down appending to null, to whitespace and to a real remark, plus ignoring a null or blank note, and should check that hasTask_remark agrees with each of those states.

@@ -1,6 +1,7 @@
 /*
  * Bundles the values for one question: an identifier, its name, a score, a remark and a second int
- * range, all fixed at construction and readable or replaceable through accessors. No field has
+ * range, all fixed at construction and readable or replaceable through accessors. The remark can
+ * also be extended with further notes without losing what it already says. No field has
  * @SerializedName, so a reflection-based serializer such as Gson would use the snake_case field
  * names themselves as keys, and renaming a field would change that output.
  */
@@ -51,6 +52,31 @@
             this.task_remark = task_remark;
         }
 
+        /**
+         * Reports whether a remark with visible text is set. A null remark or one made only of
+         * whitespace counts as no remark.
+         */
+        public boolean hasTask_remark() {
+            return task_remark != null && !task_remark.trim().isEmpty();
+        }
+
+        /**
+         * Adds a further note to the remark instead of replacing it. The note is trimmed; a null
+         * or whitespace-only note leaves the remark as it is. When no remark with visible text is
+         * set yet, the note becomes the remark, otherwise it is joined to the existing remark
+         * with "; ".
+         */
+        public void appendTask_remark(String note) {
+            if (note == null || note.trim().isEmpty()) {
+                return;
+            }
+            if (hasTask_remark()) {
+                this.task_remark = this.task_remark + "; " + note.trim();
+            } else {
+                this.task_remark = note.trim();
+            }
+        }
+
         public String getQuestion_id() {
             return question_id;
         }
